The home feed keeps growing as more notes load, but the only way back to the first note is to swipe all the way up. That also puts refreshing out of reach for anyone deep in the list, since the pull gesture only works from the top. Please give readers a one-tap way to return to the first note. It should turn up when someone several notes down starts scrolling back up, and stay out of the way while they read on or are already near the top. Screen readers must be able to announce it. Pull-to-refresh and the feed rows should stay as they are.

The feed is a `LazyColumn` inside a `Box`, and today the only argument it receives is the bottom content padding. No list state is passed in, so it uses the default one that it creates for itself. Nothing else on the screen can ask how far down the reader is, and nothing can move the list. The only other thing drawn in the `Box` is the refresh indicator, which says nothing about position.

That matters more here than on a fixed list, because the feed is paged and gets longer the further someone reads. Pull-to-refresh makes it worse. The gesture only begins once the list has no more upward room to consume, so a reader at row 40 has to swipe back over forty rows before a refresh is possible. A quick return to the top therefore serves both reading and refreshing.

The first requirement is a list state owned by `invoke`. I create it with `rememberLazyListState` and hand it to the `LazyColumn`. That is the same kind of state the list makes on its own when none is given, so scrolling and position restoring should behave as they do now. The difference is that the screen can now read the position and scroll to row zero.

The next question is when to show the button. The simplest rule is a fixed depth: show it whenever the first visible row is beyond some index. I decide against that, because the button would then sit over the right edge of the cards for nearly the whole time someone reads downwards, which is when they have no use for it. Scrolling back up is a much better sign that the reader wants to return, so I combine the two: deep enough, and moving up.

I put that decision in a plain function, `showsBackToTop`, which takes the previous position, the current one and whether the button is shown already. It needs no composition and no device, so it can be checked with ordinary values. It sits in the companion object, which already holds a function that is not composable. A position is a row index plus the pixel offset into that row, and I give the pair a small data class so the two integers cannot be swapped by accident.

Some values make the rule concrete. Suppose the list moves from row 12, offset 0, to row 11, offset 300. Under the present lines nothing happens: the cards move and the reader keeps swiping. Under the new ones the index falls from 12 to 11 and 11 is not below the minimum of 3, so the button appears. If the list instead goes from row 5, offset 300, to row 6, offset 0, the index rises and the button is hidden, even though the offset becomes smaller.

That second case is why the index has to be compared before the offset. The offset starts again from zero at every row, so on its own it would read each crossing into a new row as an upward move. Only when both positions are in the same row does the offset decide: from row 5, offset 40, to row 5, offset 10, is upward and shows the button. When neither value changes, the function returns what was shown before.

The minimum depth is checked first and overrides everything else. With the first visible row at 0, 1 or 2 the button is always hidden, because a short swipe does the job there. This also ends the button's life cleanly after a tap: while the list animates upwards the index keeps falling, so the button stays, and once the first visible row drops below 3 it fades out without any extra bookkeeping.

I need to be careful about where the position is read. The offset changes on practically every frame of a scroll, so reading it directly while composing would recompose `invoke` just as often. I collect it through `snapshotFlow` inside a `LaunchedEffect` instead, and only the resulting boolean is read in composition. Setting that boolean to the value it already holds triggers nothing, so the screen recomposes for this feature only when the button appears or goes.

The effect takes the current position as its starting point, and the first value from the flow is normally that same position. Coming back to the screen with a restored position therefore counts as no movement, and the button stays hidden until the reader actually scrolls up. I think that is right: a button that pops up on return without any gesture would look arbitrary. It does mean someone at the very end of the feed has to nudge the list upwards before it shows, which I accept.

A tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, because the call suspends. I prefer the animated version to a jump, since it shows the reader which way they are going. If the reader drags the list during the animation, the drag takes over and the animation is cancelled, and a second tap simply starts a new one. I deliberately do not trigger a reload from the button. Returning to the top and asking for fresh notes are separate wishes, and the pull gesture is within reach once the list is there.

For placement, the existing 88 dp of bottom padding is the best hint. It probably keeps the last row clear of something the app draws along the bottom edge, so the button should respect the same space. I give that number a name and use it both for the list padding and for the button's distance from the bottom, so the two cannot drift apart. The button goes in the bottom end corner, away from the refresh indicator at the top centre, and is composed before it.

For the look I use the Material `FloatingActionButton` at 40 dp with the surface colour, which keeps it quieter than an accent-coloured button. The arrow is two short lines on a `Canvas`. An icon set may well be available, but I would have to check the build for it, and a text arrow depends on the font. Since a drawing says nothing to a screen reader, it carries the content description "Back to top", the one new piece of text.

A test should pin down `showsBackToTop` with the cases above: a falling index, a rising index with a smaller offset, movement inside one row in both directions, an unchanged position with the button both shown and hidden, and an upward move that lands on row 2, compared with one that lands on row 3. A UI test could then scroll down a long feed, swipe up a little, tap the node described as "Back to top" and check that the first note is displayed and the button disappears.

@@ -2,6 +2,8 @@
  * Renders the home feed as a pull-to-refresh list of notes taken from the view model's note state,
  * followed by a load-more row and an error row. invoke connects the pull gesture to reloadNotes,
  * fills the LazyColumn through populateLazyColumn, and draws the refresh indicator over the list.
+ * When the reader is some rows down and scrolls back up, a button that returns to the first note
+ * is drawn over the list as well.
  * Every row reads viewModel.noteState.value, so each row shows the notes, pagination flags and
  * error from that state. Actions that need a signed-in user check currentUser when clicked and go
  * to the login route when there is none.
@@ -10,27 +12,46 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cn.bravovio.learn.model.User
 import cn.bravovio.learn.viewmodel.HomeViewModel
+import kotlinx.coroutines.launch
 
 internal class HomeScreenContent(
     private val viewModel: HomeViewModel,
@@ -39,7 +60,39 @@
     private val navController: NavController
 ) {
 
+    /**
+     * The first visible row of the feed and how many pixels of it are scrolled out of view.
+     */
+    data class FeedPosition(val index: Int, val offset: Int)
+
     companion object {
+        // Kept free below the last row, and below the back-to-top button.
+        private val FEED_BOTTOM_PADDING = 88.dp
+
+        // Above this row the top is a short swipe away, so the button is never shown there.
+        private const val BACK_TO_TOP_MIN_INDEX = 3
+
+        /**
+         * Tells whether the back-to-top button shows after the feed has moved from previous to
+         * current: only far enough down, and only when the move was towards the top.
+         */
+        fun showsBackToTop(
+            previous: FeedPosition,
+            current: FeedPosition,
+            isShown: Boolean
+        ): Boolean = when {
+            current.index < BACK_TO_TOP_MIN_INDEX -> false
+            // The offset restarts at every row, so it only counts within the same row.
+            current.index != previous.index -> current.index < previous.index
+            current.offset != previous.offset -> current.offset < previous.offset
+            else -> isShown
+        }
+
+        private fun feedPosition(listState: LazyListState) = FeedPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+
         /**
          * Adds one NoteCard per note, then one load-more item and one error item in that order, so
          * both footer rows always follow the last note.
@@ -115,6 +168,8 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         val paginationState = viewModel.noteState.value
         // The refreshing flag comes from the view model state, so the spinner shows until
         // isRefreshing turns false there, not merely until onRefresh returns.
@@ -133,7 +188,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
-                contentPadding = PaddingValues(bottom = 88.dp)
+                state = listState,
+                contentPadding = PaddingValues(bottom = FEED_BOTTOM_PADDING)
             ) {
                 populateLazyColumn(
                     viewModel = viewModel,
@@ -144,6 +200,19 @@
                 )
             }
 
+            AnimatedVisibility(
+                visible = isBackToTopShown(listState),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = FEED_BOTTOM_PADDING),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+
             // It is drawn after the LazyColumn in the same Box, so it sits on top of the list at
             // the top center.
             PullRefreshIndicator(
@@ -163,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * Follows the scroll position of the feed and returns whether the back-to-top button shows.
+     */
+    @Composable
+    private fun isBackToTopShown(listState: LazyListState): Boolean {
+        val isShown = remember(listState) { mutableStateOf(false) }
+        // The position is collected here instead of being read while composing, so scrolling
+        // recomposes the screen only when the button appears or goes.
+        LaunchedEffect(listState) {
+            var previous = feedPosition(listState)
+            snapshotFlow { feedPosition(listState) }.collect { current ->
+                isShown.value = showsBackToTop(previous, current, isShown.value)
+                previous = current
+            }
+        }
+        return isShown.value
+    }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(40.dp),
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            val arrowColor = LocalContentColor.current
+            Canvas(
+                modifier = Modifier
+                    .size(width = 14.dp, height = 8.dp)
+                    .semantics { contentDescription = "Back to top" }
+            ) {
+                val tip = Offset(size.width / 2, 0f)
+                val left = Offset(0f, size.height)
+                val right = Offset(size.width, size.height)
+                drawLine(arrowColor, left, tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(arrowColor, tip, right, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
 }
